Two pieces of stored or reported data can crash the watch face. A default ambient setting whose name does not start with an integer makes `Integer.parseInt` throw, during start-up or when settings are reloaded from a broadcast. A battery text that is neither a number nor one of the "x" or "?" placeholders throws in the middle of a frame. A reading above 100 also pushes the battery bar past its slot.

The wanted behaviour is:
- malformed ambient names fall back to the custom ambient face;
- unexpected battery texts are shown as they are, without a bar;
- the bar never grows beyond its full height.

Today `initAmbiantModeSetting` chooses the ambient style from the stored setting's name. If the lower-cased name contains the custom key, the type is custom. Otherwise the type is set to `KEYS_AMBIANT_TYPE_DEFAULT` first, and only afterwards is `Integer.parseInt` run on the text before the first underscore. The inline comment already admits that a name without a leading integer throws `NumberFormatException` and aborts initialisation or the settings reload.

That comment reads like a documented limitation, but the consequences are worse than it suggests. At start-up, the exception escapes `initWatchFaceSetting`, then `init`, then `initBuilder`, so the builder never gets as far as `initArtAssets` or `initDisplayInformation`. The first `onDraw` would then meet unloaded bitmaps and unbuilt paints.

During a settings reload the path is the receiver's `onReceive`, which calls `initWatchFaceSetting`. An exception thrown out of a broadcast receiver is fatal to the process. Even before it propagates, the field has already been switched to default while `watchface_ambiant_key` still holds whatever an earlier setting left there. The order of assignment is part of the problem, not just the parse.

The battery path has the same shape. `drawBatteryPercentAsText` only excludes the two placeholder strings "x" and "?". Every other value goes straight into `Integer.parseInt`, which runs inside `onDraw`. A reading such as "85%", an empty string, or anything else the battery helper might hand back throws from the draw call.

There is a second, quieter problem in the same place. The bar height is `(int) (percentage * 0.32)` with no bound. The comment promises "at most 32 layout units", but that only holds for inputs up to 100. A reported 150 gives 48, so the rectangle would run from `getPY(267)` to `getPY(315)`, well above the slot the comment describes.

The code also calls `getDeviceBatteryPercentageForText()` or `getWearBatteryPercentageForText()` up to four times per frame: twice for the placeholder checks, once to parse and once to draw. Those calls are probably cheap. Still, the value that is checked and the value that is drawn are read separately, and the device and wear branches are line-for-line copies of each other.

For the ambient setting, the fix is to parse before committing to a type. I will add a small `parseAmbiantKey` helper that returns the integer, or null when the leading segment is not a number. `initAmbiantModeSetting` then sets `KEYS_AMBIANT_TYPE_DEFAULT` and stores the key only when parsing succeeds, and falls back to `KEYS_AMBIANT_TYPE_CUSTOM` otherwise.

Custom is the natural fallback because this class can always draw it on its own: a black background plus the digital time. The default face needs a valid key to pass to `AmbiantModeHandler.drawDefaultAmbiant`, and we do not have one. Keeping the key and the type in step also means a reload can never leave the type as default paired with a stale key.

One alternative the code suggests is to catch the exception higher up, in `initBuilder` or in `onReceive`. I am rejecting that. Catching in `initBuilder` would still skip the art and paint loading. Catching in the receiver would still leave the half-updated type. The decision belongs where the name is interpreted.

For the battery, I will collapse the two duplicated branches. `drawBatteryPercentAsText` will only pick the text source from `battery_choice` and hand one string to a new `drawBatteryLevel`. That method reads nothing else from the battery manager, so the text it tests is the text it draws.

`drawBatteryLevel` calls `parseBatteryPercentage`, which returns null on `NumberFormatException`. Null means the text is drawn exactly as given at `getPX(510)`, `getPY(310)`, with no "%" and no bar. That is precisely what "x" and "?" get today, so the placeholders need no special case any more and their output is unchanged.

For a numeric text, the percentage is clamped into the range 0 to 100 before scaling by 0.32. The bar therefore spans between `getPY(315 - battery)` and `getPY(315)` with `battery` between 0 and 32. The drawn text stays the original string plus "%", so a value the battery helper reports is never silently rewritten on screen. Only the graphic is kept inside its slot.

Some worked examples of the battery path:
- "75": before and after, this draws "75%" and a bar of 24 units from y 291 to 315.
- "150": today this gives a 48-unit bar from y 267. Now the text is still "150%" but the bar is 32 units, from y 283.
- "85%": today this throws out of `onDraw`. Now it is drawn as "85%" without a bar.
- "-5": today this gives `(int) -1.6 = -1`, an inverted rectangle from y 316 to 315. Now it gives a zero-height bar at 315 and the text "-5%".

For the ambient path, a setting named "3_dark" still yields default with key 3. A setting named "night_mode" without the custom key used to throw. Now it selects custom and leaves the key untouched. Nothing reads that key in custom mode, because `onDraw` only passes `watchface_ambiant_key` when the type is default.

Several comments become false with this change and must be updated:
- the field comment, which says the key is assigned whenever the type is default;
- the method comment, which says any non-custom name selects default;
- the inline warning about `parseInt` aborting initialisation;
- the battery method's comments about parsing and the "must parse as an integer" rule.

I will also add a sentence to the settings receiver noting that a malformed ambient name no longer throws out of `onReceive`. Caller-visible behaviour changes only in these failure cases. `ConfigWatchFaceBuilder` still constructs the builder with no arguments, and no public or overridden signature changes.

Tests should pin down the following:
- an ambient name with a leading integer gives default and that key;
- a name containing the custom key gives custom;
- a name like "night_mode" gives custom without throwing, including on a second call after a default setting had been loaded;
- battery texts "x", "?" and "85%" are drawn raw with no rectangle;
- "75" draws a 24-unit bar, while "100" and "150" both draw a 32-unit bar.

@@ -70,8 +70,9 @@
 
     /**
      * The ambient type starts as custom until initAmbiantModeSetting reads the stored value. The
-     * ambient key is only assigned when the type is default, and only then is it passed to the
-     * shared ambient drawer.
+     * ambient key is only assigned when a stored default setting name yields a valid key; the type
+     * becomes default only in that case, and only then is the key passed to the shared ambient
+     * drawer.
      */
     int watchface_ambiant_key, watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_CUSTOM;
     WatchfaceImageColorSetting _watchfaceAmbiantModeSetting;
@@ -124,7 +125,8 @@
 
     /**
      * Picks between the custom and default ambient faces from the name of the stored setting. A
-     * name containing the custom key selects custom; any other name selects default.
+     * name containing the custom key selects custom. Any other name selects default only when it
+     * starts with an integer key; otherwise the custom face is used as a fallback.
      */
     private void initAmbiantModeSetting() {
         _watchfaceAmbiantModeSetting = WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context,
@@ -133,11 +135,29 @@
         if (_watchfaceAmbiantModeSetting.name.toLowerCase().contains(KeysStringHandler.getInstance().KEY_AMBIANT_MODE_CUSTOM)) {
             watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_CUSTOM;
         } else {
-            watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_DEFAULT;
-            // Default setting names must start with an integer before the first underscore.
-            // parseInt throws NumberFormatException otherwise, and that would abort initialisation
-            // or the settings reload.
-            watchface_ambiant_key = Integer.parseInt(_watchfaceAmbiantModeSetting.name.split("_")[0]);
+            // Default setting names are expected to start with an integer before the first
+            // underscore. The key is parsed before the type is changed, so a name that does not
+            // fit falls back to the custom face instead of throwing, and the type is never left as
+            // default together with a key from an earlier setting.
+            Integer ambiant_key = parseAmbiantKey(_watchfaceAmbiantModeSetting.name);
+            if (ambiant_key != null) {
+                watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_DEFAULT;
+                watchface_ambiant_key = ambiant_key;
+            } else {
+                watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_CUSTOM;
+            }
+        }
+    }
+
+    /**
+     * Returns the integer before the first underscore of a default ambient setting name, or null
+     * when that part is not a whole number.
+     */
+    private Integer parseAmbiantKey(String setting_name) {
+        try {
+            return Integer.parseInt(setting_name.split("_")[0]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -437,38 +457,50 @@
 
     /**
      * The text is drawn centred at x 510, with a vertical bar growing upward from y 315 between x
-     * 563 and x 579. The bar is only drawn when the battery text is numeric.
+     * 563 and x 579. The battery text is read once per frame, and the bar is only drawn when that
+     * text is a whole number.
      */
     private void drawBatteryPercentAsText() {
 
         if (battery_choice == KeysInteger.KEYS_FEATURE_DEVICE_BATTERY) {
-
-            // "x" and "?" are placeholder texts; they are drawn as is, without "%" and without a
-            // bar. Any other value must parse as an integer, or parseInt throws during drawing.
-            if (!_BatteryManager.getDeviceBatteryPercentageForText().equalsIgnoreCase("x") &&
-                    !_BatteryManager.getDeviceBatteryPercentageForText().equalsIgnoreCase("?")) {
-                // Scales the percentage to at most 32 layout units and truncates toward zero. For
-                // example, 75% gives 24, so the bar spans from y 291 to y 315; 100% gives the full
-                // 32.
-                int battery = (int) (Integer.parseInt(_BatteryManager.getDeviceBatteryPercentageForText()) * 0.32);
-                canvas.drawText(_BatteryManager.getDeviceBatteryPercentageForText() + "%", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
-                canvas.drawRect(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(563), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315 - battery), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(579), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315), rectPaint);
-            } else {
-                canvas.drawText(_BatteryManager.getDeviceBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
-            }
-
+            drawBatteryLevel(_BatteryManager.getDeviceBatteryPercentageForText());
         } else {
-
-            if (!_BatteryManager.getWearBatteryPercentageForText().equalsIgnoreCase("x") &&
-                    !_BatteryManager.getWearBatteryPercentageForText().equalsIgnoreCase("?")) {
-                int battery = (int) (Integer.parseInt(_BatteryManager.getWearBatteryPercentageForText()) * 0.32);
-                canvas.drawText(_BatteryManager.getWearBatteryPercentageForText() + "%", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
-                canvas.drawRect(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(563), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315 - battery), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(579), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315), rectPaint);
-            } else {
-                canvas.drawText(_BatteryManager.getWearBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
-            }
-        }
-
+            drawBatteryLevel(_BatteryManager.getWearBatteryPercentageForText());
+        }
+
+    }
+
+    /**
+     * Draws one battery reading. Placeholder texts such as "x" and "?", and any other text that is
+     * not a whole number, are drawn as is, without "%" and without a bar, instead of throwing
+     * during drawing.
+     */
+    private void drawBatteryLevel(String battery_text) {
+        Integer percentage = parseBatteryPercentage(battery_text);
+
+        if (percentage != null) {
+            // Clamps the percentage to 0..100, then scales it to at most 32 layout units and
+            // truncates toward zero. For example, 75% gives 24, so the bar spans from y 291 to
+            // y 315; 100% and anything above it give the full 32. The text keeps the reported value.
+            int clamped_percentage = Math.max(0, Math.min(100, percentage));
+            int battery = (int) (clamped_percentage * 0.32);
+            canvas.drawText(battery_text + "%", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
+            canvas.drawRect(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(563), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315 - battery), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(579), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(315), rectPaint);
+        } else {
+            canvas.drawText(battery_text, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(510), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310), current_battery_paint);
+        }
+    }
+
+    /**
+     * Returns the battery text as a whole number, or null when it is a placeholder or otherwise not
+     * numeric.
+     */
+    private Integer parseBatteryPercentage(String battery_text) {
+        try {
+            return Integer.parseInt(battery_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void drawDigitalTime() {
@@ -506,7 +538,8 @@
                 String watchface_model = intent.getExtras().getString(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME);
 
                 // Only settings and art are reloaded; the paints and typefaces keep the values
-                // built at init.
+                // built at init. A malformed ambient setting name falls back to the custom face
+                // rather than throwing out of onReceive.
                 if (watchface_model.equalsIgnoreCase(model_name)) {
                     initWatchFaceSetting();
                     initArtAssets();
